The BMI limits 18.5 and 20.5 in the NRS2002 model are spelled out separately for which general-state question is shown, for whether the lower block opens and for how many points the answer gives. The calculation also depends on a BMI remembered in the object and reads back the hidden flags it has just set. Anyone adjusting a limit has to find every copy, and a missed one would show one question while scoring by another rule. Please define each BMI range and its points once and have the whole calculation follow from that. Scores, visibility, carried-over answers and texts must stay as they are.

The scoring rule in this model rests on two BMI limits, and the present code repeats them wherever a decision depends on them. setGeneralStateVisibility compares the bmi field with 18.5 and then with 20.5. calculate compares it with 20.5 to open the lower block, and again with 18.5 and 20.5 to choose between 3.0, 2.0 and 0.0. That makes five comparisons for what is really one classification into three ranges.

The copies agree today, so no score is wrong. The weakness is that nothing forces them to agree. If somebody moves the 20.5 in setGeneralStateVisibility but overlooks the one in the lowScore expression, a user sees generalStateMedium, answers it positively and gets 0.0 points for it. Such a mistake compiles and looks plausible on screen, which is why I want the limits to exist only once.

The second awkward point is the nullable bmi field. calculate writes it, setGeneralStateVisibility reads it, and the header comment has to warn that the order matters. Because the field is nullable, each comparison takes the form of a let call followed by == true, although both measurements are known to be present by the time these comparisons run. The field carries a value from one step of a calculation to the next, and a parameter does that more clearly.

The third point is isLowerSectionHidden. calculate decides whether the block is needed, writes that decision into the items through setLowerSectionHidden, and then asks the items whether they are all hidden in order to learn its own decision again. The branch that returns 0.0 should follow directly from the condition that closes the block.

My solution is a private enum, BmiBand, with the entries LOW, MEDIUM and ABOVE. Each entry has an upperBound and its generalStatePoints: 18.5 with 3.0, 20.5 with 2.0, and infinity with 0.0. The of function in its companion returns the first entry whose bound lies above the BMI. The strict less-than comparison is the same one the present conditions use, so a BMI exactly on a limit still belongs to the higher range.

I considered simply naming the two limits as constants in the companion object, next to the existing string keys. That would remove the duplicate numbers, but the three chains of conditions would remain, and each would still have to pair the right limit with the right question or points. An enum keeps a limit and its points together, and a when over the enum used as an expression must cover every entry. If somebody adds a fourth band later, the compiler asks which question belongs to it.

Which question belongs to which band is answered by generalStateItem, which returns generalStateLow, generalStateMedium or null. I keep this mapping outside the enum because the questions are properties of a model instance, whereas the enum entries are shared by all instances. Both the visibility step and the scoring step use this function, so the question that is shown and the question that is scored cannot differ.

setGeneralStateVisibility now takes the band and treats the two general-state questions alike. The one that is not asked receives the answer of the one that is, and is hidden. In the ABOVE band nothing is copied and both are hidden, as in the present else branch. I assign the answer only to the other question and never back to the asked one, because writing answerIndex probably notifies observers and the present code does not write it on the asked question either.

In calculate, the three flags and the BMI condition currently lead to two branches with identical bodies. They become one condition, isLowerSectionNeeded, which is true when any flag is positive or the band is not ABOVE. If it is false, the block is hidden, the score is 0.0 and the method returns. Otherwise setLowerSectionHidden(false) runs first and setGeneralStateVisibility(band) second. That order has to stay, because the first call also shows both general-state questions and the second one then narrows them down.

Take a height of 170 and a weight of 50, with the low question answered positively, a weight loss severity of 1, an intake severity of 0, an illness severity of 1 and an age value of 1. The BMI is about 17.30. The present lines show the low question, take 3.0 for lowScore and end at 3 + 1 + 1 = 5. Under the new lines the band is LOW, generalStateItem returns the low question, its points are 3.0 and the score is again 5.

The limits themselves deserve a second example. A height of 200 and a weight of 82 give exactly 20.5. With no flag set, the present comparison with 20.5 is false, so the block is hidden and the score is 0.0. In the new code 20.5 is not below the bound of MEDIUM, so the band is ABOVE, with the same outcome. A weight of 74 at the same height gives exactly 18.5, which selects the medium question and 2.0 points for a positive answer both before and after.

A height of 0 needs some care as well. A weight of 60 then gives an infinite BMI, for which every present comparison is false. Infinity is not below an infinite upperBound either, so the search through the entries would find nothing. That is why of falls back to ABOVE, which matches the present else branches. An undefined BMI from 0 divided by 0 compares false everywhere too and takes the same route. I do not change how such a value is formatted for the result text.

When weight or height is missing, the model still sets the default result text and a score of -1.0, and returns before it touches any visibility. Only the reset of the field goes, because no BMI is kept between calculations any more. For callers nothing changes: the factory builds the model from toolId and sections, and the tests call calculate() without arguments. Everything new is private, and the static bmi function keeps its signature.

Tests should pin down the equivalence at the limits. I would check BMIs of 18.5 and 20.5 exactly and one value just below each, looking at the score and at which general-state question is hidden. One case should answer the low question, raise the weight into the middle range and expect the answer to carry over with 2.0 points instead of 3.0. Another should set weightLoss with a BMI above 20.5 and expect an open block with both general-state questions hidden and no points from them.

@@ -1,8 +1,8 @@
 /*
  * Computes a screening score from weight, height and a set of yes/no, dropdown and segmented
- * items. calculate first derives BMI into the private bmi field, which setGeneralStateVisibility
- * reads, so BMI must be set before that call. BMI and three screening flags decide whether the
- * lower block of items is shown. If the block stays hidden the score is 0; otherwise it is the
+ * items. calculate derives the BMI and sorts it into a BmiBand, which holds the BMI limits and the
+ * general-state points. The band and three screening flags decide whether the lower block of
+ * items is shown. If the block stays hidden the score is 0; otherwise it is the
  * largest of three severity values plus illness severity and an age term.
  */
 package com.tools.library.data.model.tool
@@ -18,9 +18,20 @@
 class NRS2002Model(toolID: String, sections: Sections) : AbstractToolModel(toolID, sections) {
 
     /**
-     * This is reset to null whenever weight or height is missing.
+     * The BMI ranges that matter for the score, in ascending order. Each one ends just below its
+     * upperBound; generalStatePoints is what a positive general-state answer is worth in it.
      */
-    private var bmi: Double? = null
+    private enum class BmiBand(val upperBound: Double, val generalStatePoints: Double) {
+        LOW(18.5, 3.0),
+        MEDIUM(20.5, 2.0),
+        ABOVE(Double.POSITIVE_INFINITY, 0.0);
+
+        companion object {
+            // The fallback covers an infinite or undefined BMI, e.g. from a height of 0.
+            fun of(bmi: Double): BmiBand =
+                values().firstOrNull { bmi < it.upperBound } ?: ABOVE
+        }
+    }
 
     private val weight = getNumber(WEIGHT)
     private val height = getNumber(HEIGHT)
@@ -46,28 +57,31 @@
             generalStateLow, generalStateMedium, age, illnessSeverity
         )
 
-    private fun isLowerSectionHidden() = lowerSection.all { it.isHidden }
+    /**
+     * Any positive screening answer, or a BMI below the ABOVE band on its own, opens the block.
+     */
+    private fun isLowerSectionNeeded(band: BmiBand) =
+        weightLoss.isPositive || reducedIntake.isPositive || severeIllness.isPositive ||
+                band != BmiBand.ABOVE
 
-    private fun setGeneralStateVisibility() {
-        when {
-            // Below 18.5 the low item is shown and its answer is copied into the medium item, so
-            // the answer carries over if BMI moves into the next band.
-            bmi?.let { it < 18.5 } == true -> {
-                generalStateMedium.answerIndex = generalStateLow.answerIndex
-                generalStateLow.setIsHidden(false)
-                generalStateMedium.setIsHidden(true)
+    /**
+     * The general-state item that is asked in the given band, or null if neither is.
+     */
+    private fun generalStateItem(band: BmiBand) = when (band) {
+        BmiBand.LOW -> generalStateLow
+        BmiBand.MEDIUM -> generalStateMedium
+        BmiBand.ABOVE -> null
+    }
+
+    private fun setGeneralStateVisibility(band: BmiBand) {
+        val askedItem = generalStateItem(band)
+        listOf(generalStateLow, generalStateMedium).forEach { item ->
+            // The answer of the asked item is copied into the other one, so it carries over if
+            // BMI moves into the neighbouring band.
+            if (askedItem != null && item !== askedItem) {
+                item.answerIndex = askedItem.answerIndex
             }
-            // From 18.5 up to, but not including, 20.5 the reverse happens: medium is shown and
-            // its answer is copied into low.
-            bmi?.let { it < 20.5 } == true -> {
-                generalStateLow.answerIndex = generalStateMedium.answerIndex
-                generalStateLow.setIsHidden(true)
-                generalStateMedium.setIsHidden(false)
-            }
-            else -> {
-                generalStateLow.setIsHidden(true)
-                generalStateMedium.setIsHidden(true)
-            }
+            item.setIsHidden(item !== askedItem)
         }
     }
 
@@ -81,52 +95,38 @@
         // Without both measurements the score becomes -1 and the method returns before any
         // visibility change, so the item hidden flags keep their previous state.
         if (weight.value == null || height.value == null) {
-            bmi = null
             bmiResult.setDefaultResultText()
             setScore(-1.0)
             return
         }
 
         // Height is in centimetres; e.g. 170 cm and 60 kg give 60 / 1.7² ≈ 20.76.
-        bmi = bmi(height.value!!, weight.value!!)
+        val bmiValue = bmi(height.value!!, weight.value!!)
+        val band = BmiBand.of(bmiValue)
         // Fills the regular template from the result's map with the BMI rounded to two decimals,
         // using the default locale.
         bmiResult.resultText = String.format(
             Locale.getDefault(),
             bmiResult.getResultFromHashMap(BMI_RESULT_REGULAR),
-            StringUtil.formatDecimal(StringUtil.roundDecimal(bmi!!, 2))
+            StringUtil.formatDecimal(StringUtil.roundDecimal(bmiValue, 2))
         )
 
-        // Any positive screening answer, or a BMI under 20.5 on its own, opens the lower block.
-        // Otherwise the whole block is hidden, general-state items included.
-        if (weightLoss.isPositive || reducedIntake.isPositive || severeIllness.isPositive) {
-            setLowerSectionHidden(false)
-            setGeneralStateVisibility()
-        } else if (bmi?.let { it < 20.5 } == true) {
-            setLowerSectionHidden(false)
-            setGeneralStateVisibility()
-        } else {
+        // Without a reason to go on, the whole block is hidden, general-state items included. The
+        // score is then 0 and no severity value is read.
+        if (isLowerSectionNeeded(band).not()) {
             setLowerSectionHidden(true)
-        }
-
-        // After a hide all seven items are hidden, so the score is 0 and no severity value is
-        // read.
-        if (isLowerSectionHidden()) {
             setScore(0.0)
             return
         }
 
-        // The general-state term counts only if the item visible for the current band is answered
-        // positive: 3 below 18.5, 2 below 20.5.
-        val lowScore: Double = when {
-            generalStateLow.isHidden.not() && generalStateLow.isPositive ||
-                    generalStateMedium.isHidden.not() && generalStateMedium.isPositive -> when {
-                bmi?.let { it < 18.5 } == true -> 3.0
-                bmi?.let { it < 20.5 } == true -> 2.0
-                else -> 0.0
-            }
-            else -> 0.0
-        }
+        // This shows all seven items first; the general-state items are then narrowed by band.
+        setLowerSectionHidden(false)
+        setGeneralStateVisibility(band)
+
+        // The general-state term counts only if the item asked in the current band is answered
+        // positive.
+        val lowScore: Double =
+            if (generalStateItem(band)?.isPositive == true) band.generalStatePoints else 0.0
 
         // The list always has three entries, so maxOrNull cannot be null. For example, weight loss
         // 1, general state 2 and intake 0 give 2.
